The two relative formatters each build their own pair of calendars and pull out the year and day-of-year into four loose integers before comparing them. The variable names are misleading: `nowDate` holds the message time. The "yesterday" rule is split across two branches, one of them a dense year-boundary condition that is hard to check by eye. I would like the calendar handling and the same-day, same-year and yesterday checks written once and shared by both methods. Every timestamp must still produce exactly the text it produces today.

Both `formatRelativeTime` and `formatRelativeTimeWithYesterday` open with the same dozen lines. Each creates a `Calendar` called `nowDate`, sets it to the given timestamp, then creates a second `Calendar` called `cDate` and sets it to `new Date()`. It then reads `YEAR` and `DAY_OF_YEAR` from both into `nowYear`, `cYear`, `nowDOY` and `cDOY`. The first method even carries a comment apologising that `nowDate` holds the given timestamp rather than the current time. That comment is a sign the names get in the way of reading the comparisons that follow.

The comparisons are where the real awkwardness lies. "Same day" is spelled as two nested equality checks on year and day-of-year. In the yesterday variant, "yesterday" is split in two. Inside the same-year branch it is `cDOY - nowDOY == 1`. In the different-year branch it is `cYear - nowYear == 1 && cDOY == 1 && nowDOY == nowDate.getActualMaximum(Calendar.DAY_OF_YEAR)`. That second condition is correct, but a reader has to work out for themselves that it means "today is January 1st and the timestamp is on the last day of last year, leap years included". One concept is written as two unrelated-looking expressions in two places.

I want the day arithmetic to live in small private helpers. One builds a calendar for a `Date`. One says whether two calendars fall in the same year, and one whether they fall on the same day. The last returns the day before a given calendar. Both public methods then shrink to a short setup: the `Date` for formatting, a calendar for it, and `Calendar.getInstance()` for now. That last call already yields the current time, so the separate `new Date()` and `setTime` were redundant. A chain of named checks follows.

For "yesterday" I would rather not reproduce the split condition behind a nicer name. I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, then ask whether the timestamp is on the same day as that. `Calendar.add` adjusts larger fields when a field rolls over, so on January 1st the clone lands on December 31st of the previous year. On March 1st of a leap year it lands on February 29th. This covers both halves of the old condition with one rule. I considered keeping the integer comparisons and only renaming the variables. That would leave the year-boundary special case as it is, and it is the least readable part of the file.

With the helpers in place, I reorder `formatRelativeTimeWithYesterday` into a flat chain: same day, then yesterday, then same year, then everything else. The old nesting put the same-year test first and tested yesterday in both arms. The four outcomes are disjoint, though, so testing "same day" and "yesterday" before "same year" picks the same branch for every input. A timestamp on today's date is in the same year, so it hit the time pattern before and still does. Yesterday within this year gave "昨天" and still does. Yesterday across the year boundary gave "昨天" from the second arm and still does. Any other date this year, including a future one, falls to the month-day pattern as before.

`formatRelativeTime` needs less. Its nesting of year then day is natural, so I keep its structure and replace the two integer comparisons with `isSameYear(sent, now)` and `isSameDay(sent, now)`. The `sentDate` local stays, so all the `newDateFormat(...).format(sentDate)` lines and their pattern strings are untouched. The comment about future days of this year getting the month-day pattern is still true. The apology for the name `nowDate` goes, because that variable no longer exists.

Some concrete values. Take "now" as 2024-03-15 10:00 in the default time zone. A timestamp of 2024-03-14 22:30 gives `cDOY - nowDOY == 1` today and returns "昨天". Under the new lines, the day before now is March 14th, `isSameDay` holds, and it is still "昨天". Now take "now" as 2024-01-01 09:00 and a timestamp of 2023-12-31 23:00. Today the year differs, `cYear - nowYear` is 1, `cDOY` is 1, and 365 equals the actual maximum for 2023, so it is "昨天". Under the new lines, the clone steps back to 2023-12-31 and the result is the same. A timestamp of 2024-03-16 in `formatRelativeTimeWithYesterday` gives "03月16日" under both versions. The difference is -1, not 1, and the date is in the same year.

On edge cases, the calendars still come from `Calendar.getInstance()`, so the default time zone and locale decide where days begin, as before. The clone keeps the wall-clock time while stepping one day back. Only year and day-of-year are compared afterwards, so the hour does not matter. Callers pass timestamps in differing units; one divides a creation time by 1000, others multiply by 1000. Both public signatures and return texts stay the same, so nothing changes for them. `Date` is still needed by `formatTimeMillis` and `formatDate`, so the imports stay as they are.

A test should pin a fixed "now", which probably means running the methods under a controlled clock or setting the default time zone and comparing against computed timestamps. It should cover these cases: same day, yesterday in mid-year, yesterday across December 31st to January 1st in both a leap and a non-leap prior year, two days ago, a future day this year, and last year more than one day back. Each should produce the same string before and after. The month-day-time pattern of `formatRelativeTime` should be checked for the yesterday case too, since that method never says "昨天".

The helpers stay private so no caller can come to depend on them. The public surface of the class is exactly what it was.

@@ -15,24 +15,14 @@
 
     // Today: time only; this year: month, day and time; otherwise the full date and time
     public static String formatRelativeTime(long timeMillis) {
-        // Despite its name, nowDate holds the given timestamp, while cDate holds the current time.
-        Calendar nowDate = Calendar.getInstance();
         Date sentDate = new Date(timeMillis);
-        nowDate.setTime(sentDate);
-
-        Date currentDate = new Date();
-        Calendar cDate = Calendar.getInstance();
-        cDate.setTime(currentDate);
-
-        int nowYear = nowDate.get(Calendar.YEAR);
-        int cYear = cDate.get(Calendar.YEAR);
-        int nowDOY = nowDate.get(Calendar.DAY_OF_YEAR);
-        int cDOY = cDate.get(Calendar.DAY_OF_YEAR);
+        Calendar sent = calendarOf(sentDate);
+        Calendar now = Calendar.getInstance();
 
         // Days are compared by year and day-of-year in the default time zone, so a time on a
         // future day of this year also gets the month-day pattern.
-        if (nowYear == cYear) {
-            if (nowDOY == cDOY) {
+        if (isSameYear(sent, now)) {
+            if (isSameDay(sent, now)) {
                 return newDateFormat("HH:mm").format(sentDate);
             } else {
                 return newDateFormat("MM月dd日 HH:mm").format(sentDate);
@@ -44,29 +34,16 @@
 
     // Like formatRelativeTime, but yesterday is shown as 昨天 and other days this year without the time
     public static String formatRelativeTimeWithYesterday(long timeMillis) {
-        Calendar nowDate = Calendar.getInstance();
         Date sentDate = new Date(timeMillis);
-        nowDate.setTime(sentDate);
+        Calendar sent = calendarOf(sentDate);
+        Calendar now = Calendar.getInstance();
 
-        Date currentDate = new Date();
-        Calendar cDate = Calendar.getInstance();
-        cDate.setTime(currentDate);
-
-        int nowYear = nowDate.get(Calendar.YEAR);
-        int cYear = cDate.get(Calendar.YEAR);
-        int nowDOY = nowDate.get(Calendar.DAY_OF_YEAR);
-        int cDOY = cDate.get(Calendar.DAY_OF_YEAR);
-
-        if (nowYear == cYear) {
-            if (nowDOY == cDOY) {
-                return newDateFormat("HH:mm").format(sentDate);
-            } else if (cDOY - nowDOY == 1) {
-                return "昨天";
-            } else {
-                return newDateFormat("MM月dd日").format(sentDate);
-            }
-        } else if (cYear - nowYear == 1 && cDOY == 1 && nowDOY == nowDate.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(sent, now)) {
+            return newDateFormat("HH:mm").format(sentDate);
+        } else if (isSameDay(sent, dayBefore(now))) {
             return "昨天";
+        } else if (isSameYear(sent, now)) {
+            return newDateFormat("MM月dd日").format(sentDate);
         } else {
             return newDateFormat("yyyy年MM月dd日 HH:mm").format(sentDate);
         }
@@ -75,6 +52,28 @@
     public static String formatTimeMillis(long timeMillis, String format) {
         Date date = new Date(timeMillis);
         return formatDate(date, format);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    // Same calendar day in the default time zone, judged by year and day-of-year
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Calendar.add carries into the year, so the day before January 1st is December 31st of the previous year
+    private static Calendar dayBefore(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous;
     }
 
     /**
